The commit and cancel buttons of the default dialog do nothing. A caller can supply a listener for either one and the button appears, but tapping it neither calls the listener nor closes the dialog.

A tap on a button should close the dialog and then reach that button's listener, once per showing. Callers with a form in the dialog need to be able to keep it open after either button. Callers who need an answer need to be able to stop the back key and taps on the root view from closing it. Otherwise, both should close it as today.

The click handler that Set provides for its buttons has no behaviour of its own. It reports the start of the click to NBSActionInstrumentation, reports the end straight after, and passes the view to SensorsDataAutoTrackHelper. Nothing between those calls looks at which view was tapped, and nothing reads commitListener or cancelListener. The constructor registers the commit button with this same Set object, and the cancel button is probably registered the same way, so taps do arrive; they are simply dropped once they have been measured.

What makes this worse than a missing feature is that the rest of the class behaves as if it worked. The commitListener setter stores the listener and calls updataButtonUI, whose comment explains that the button row is shown or hidden according to which listeners exist. So supplying a listener has a visible effect, and the user is offered a button that looks live. ShowAlarmStrategy creates a Set and hands it a commit listener, so at least one part of the program already relies on a callback that never comes.

Take a concrete case: a Set with a commit listener, built and shown, and the user taps commit. Under the present lines the two instrumentation calls run, the tracking call runs, commit() is called zero times and the dialog stays on screen. Under the new lines the handler sees that the view is commit, finds a listener and a showing dialog, dismisses the dialog, and calls commit() exactly once before the same instrumentation and tracking calls finish.

I compare the tapped view with the commit and cancel fields directly. The Set already holds both references, so looking the buttons up by resource id would add nothing. It also means that if someone registers this Set as the click listener of some other view, a tap there falls through both branches and is only tracked, just as it is now.

Closing by default is the natural expectation for a dialog button, and it spares every caller from holding on to the dialog just to dismiss it. If an existing listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores the call when it is not showing. I still want to check what the listener in ShowAlarmStrategy does, since its body is about to run for the first time through this path.

The order matters: I dismiss first and call the listener second. A listener may want to bring the same dialog back, for instance after changing the message, and if the dismissal came afterwards it would undo that. Dismissing first also means the window is gone before a listener starts leaving the screen. Nothing is lost for a listener that reads fields from its own user view, because dismissing a dialog takes its window down but does not clear the views inside it.

A fixed rule would not suit a dialog that holds a form, though. The user view lets callers put arbitrary content in the frame, including input that has to be validated on commit. Closing on every tap would throw the user out of a form with a mistake in it. So whether a button closes the dialog becomes a setting per button, on by default and chained like the other setters. With it off, the listener runs while the dialog is still up and closes it when it is satisfied.

I considered letting the listener return a boolean to say whether to close. That would change the CommitListener and CancelListener interfaces and break every class that implements them, including the anonymous one in ShowAlarmStrategy. Settings on the builder leave both interfaces alone, and a caller who does not know about them gets the ordinary closing behaviour.

The other way out of the dialog is the root view. Its own click listener dismisses whenever defaultDialog is not null, with no condition a caller can influence. Now that the buttons mean something, that is a hole for a dialog that needs an answer: a stray tap beside the content closes it and neither listener hears about it. Calling setCancelable(false) on the returned dialog does not help, since that governs the back key and the platform's own outside touches, not an explicit dismiss() in a click listener.

So there is one more setting that covers the back key and the root view together. Splitting them would invite a dialog that blocks one and forgets the other. Its value is passed on to each dialog as set() builds it, and the setter also forwards it to a dialog that already exists, because the other setters work after set() too and this one should not be the exception. The default is true, which is also what a new Dialog starts with, so a caller who leaves it alone sees the same back key and the same root tap as before.

For example, with that setting at false, a tap on the root view today would still run defaultDialog.dismiss(); under the new lines the condition fails, and only the instrumentation and tracking calls run. A tap on cancel in the same dialog still closes it and calls cancel(), because the buttons do not consult this setting. That separation is deliberate: once a button has a listener, a dialog with no way out at all is only possible if the caller asks for it button by button.

There is one edge worth handling in the button path. Two buttons pressed almost together can both deliver a click, and the second may arrive after the first has closed the dialog. A caller would then hear both commit and cancel for one question. I therefore ignore a button tap when a dialog has been built but is no longer showing. When no dialog has been built yet, the root view may have been placed on screen by the caller through getRootView, so taps still count there and the listener is called with nothing to dismiss. With closing switched off, repeated taps do reach the listener each time, which a form needs.

A button without a listener keeps doing nothing. updataButtonUI makes such a button invisible once the other listener is set, so it should rarely be reachable, and turning it into a plain close button would be a new meaning nobody has asked for. The comments also need care: the one above the root view's listener says that every unhandled tap dismisses, which becomes conditional, and the class comment should say what a button tap does and what callers can switch off.

Tests should pin down the order and the counts. With defaults, a click on commit leaves isShowing() false by the time commit() runs, and commit() runs once; the same holds for cancel. With closing off for commit, the dialog is still showing inside and after the callback. A click on cancel after a click on commit in the same showing calls nothing further. With the back key and root taps disabled, both before and after set(), a click on the root view leaves the dialog showing, and with the default it closes it.

@@ -2,8 +2,10 @@
  * A builder, Set, inflates a layout with a title, a message and buttons, and lets callers chain
  * text, color, size, custom-content and listener settings. set() then wraps that layout in a new
  * DefaultDialog. The dialog keeps a reference back to its Set, and the Set keeps the last dialog
- * it built so that a tap on the root view can dismiss it. Button visibility follows which
- * listeners have been supplied.
+ * it built so that a tap on the root view or on a button can dismiss it. Button visibility
+ * follows which listeners have been supplied. A button tap closes the dialog and then calls its
+ * listener; callers can keep the dialog open after either button, and can stop the back key and
+ * taps on the root view from closing it.
  */
 package com.selrelor.addcart.views;
 
@@ -81,6 +83,22 @@
 
         CancelListener cancelListener;
 
+        /**
+         * Whether a tap on commit closes the dialog before commitListener is called.
+         */
+        boolean dismissOnCommit = true;
+
+        /**
+         * Whether a tap on cancel closes the dialog before cancelListener is called.
+         */
+        boolean dismissOnCancel = true;
+
+        /**
+         * Whether the back key and taps on the root view close the dialog. The buttons do not
+         * depend on it.
+         */
+        boolean cancelable = true;
+
         public Set(Context context) {
             this.context = context;
             // Inflated with no parent, so the root element's own layout attributes are not applied
@@ -105,15 +123,16 @@
 
             commit.setOnClickListener(this);
 
-            // A tap anywhere on the root view that no child handles dismisses the dialog. Before
-            // set() there is no dialog, so the tap does nothing.
+            // A tap anywhere on the root view that no child handles dismisses the dialog, unless
+            // cancelable(false) was called. Before set() there is no dialog, so the tap does
+            // nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (defaultDialog != null) {
-                        defaultDialog.dismiss();
+                    if (cancelable) {
+                        dismissDialog();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,6 +201,36 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap on the commit button closes the dialog, which it does by default.
+         * Pass false when the listener must check something first, such as input in the user view;
+         * the listener then closes the dialog itself.
+         */
+        public Set dismissOnCommit(boolean dismiss) {
+            this.dismissOnCommit = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the cancel button.
+         */
+        public Set dismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key and taps on the root view close the dialog, which they do
+         * by default. A dialog that is already built follows the change at once.
+         */
+        public Set cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (defaultDialog != null) {
+                defaultDialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
         public Set commitListener(CommitListener listener) {
             this.commitListener = listener;
             updataButtonUI();
@@ -199,12 +248,56 @@
             // in both directions.
             defaultDialog = new DefaultDialog(context, R.style.add_default_dialog);
             defaultDialog.setContentView(rootView);
+            defaultDialog.setCancelable(cancelable);
             defaultDialog.setting = this;
             return defaultDialog;
         }
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Does nothing before set(), when there is no dialog to close.
+         */
+        private void dismissDialog() {
+            if (defaultDialog != null) {
+                defaultDialog.dismiss();
+            }
+        }
+
+        /**
+         * False once the built dialog has closed, so that two buttons pressed together give only
+         * one answer. Before set() the root view may be used without a dialog, and taps count.
+         */
+        private boolean acceptsClick() {
+            return defaultDialog == null || defaultDialog.isShowing();
+        }
+
+        /**
+         * The dialog closes before the listener runs, so the listener is free to show it again.
+         */
+        private void commitClicked() {
+            if (commitListener == null || !acceptsClick()) {
+                return;
+            }
+            if (dismissOnCommit) {
+                dismissDialog();
+            }
+            commitListener.commit();
+        }
+
+        /**
+         * Same order as commitClicked().
+         */
+        private void cancelClicked() {
+            if (cancelListener == null || !acceptsClick()) {
+                return;
+            }
+            if (dismissOnCancel) {
+                dismissDialog();
+            }
+            cancelListener.cancel();
         }
 
         /**
@@ -226,6 +319,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (v == commit) {
+                commitClicked();
+            } else if (v == cancel) {
+                cancelClicked();
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
